The bookmark tests can pass even when bookmarking is broken. The toggle test only checks that the row ends up unmarked, so a bookmark button that does nothing at all satisfies it. It also never checks that the stored bookmark is really gone. The listing test reads the first two rows but accepts extra entries, and never checks that the second result shows as marked. Looking up a row by a name that is missing crashes with a bare NullPointerException. The tests should prove each tap changes what is stored, that the list holds exactly what was marked, and that a missing row fails with a clear message.

The toggle test taps the bookmark of N1 twice. It then asserts OFF on the icon, resubmits the query and asserts OFF again. Its comment argues that because the rebound row is unmarked, storage changed and not just the icon. That argument only holds if the first tap marked anything. Take a button whose click handler does nothing. After two taps icon(N1) is OFF, after the new search it is still OFF, and the test passes. Both assertions expect the starting state, so the test cannot tell a working toggle from a dead one. That is a real hole in the test's logic, not just a missing extra case.

The fix is to assert ON right after the first tap. I also want proof that the unmark reached storage, not just the icon, and the file already shows the right probe. The listing test calls menu(R.id.action_bookmarks) on an empty store and expects the label_bookmark_empty text in the snackbar. Ending the toggle test with the same menu call and the same expectation checks the stored state directly. No snackbar() call earlier in that test would confuse the reading, though whether the toggle itself posts a snackbar probably still has to be checked. The menu's snackbar comes last either way. I also assert that N2 stays OFF while N1 is toggled, so the tap is known to touch only its own row.

The listing test marks N1 and N2 and asserts ON only for N1. It then relaunches and reads row(0) and row(1) from the bookmarks list. A store that kept a third, stale entry would pass, and so would N2 showing unmarked in the list. I would rather pin the exact content. Both rows are ON before the relaunch, the list holds exactly two rows, and both show ON there.

Counting rows needs a helper. row(int) reads getChildAt from the search_results_list view group, and the bookmarks list is drawn into that same view, since the test reads row(0) after clicking bookmarks_fab. A sibling rows() returning getChildCount of that view group fits the file's style. For two bookmarks the expected count is 2. With a leftover third entry it would be 3, and assertEquals(2, rows()) fails where today's checks pass.

Once rows() exists, the unbounded loop in row(String) no longer has to be unbounded. Today a missing name makes getChildAt return null past the last row, and text(null, …) throws a NullPointerException that says nothing about which row was wanted. The new icon(N2) check on the bookmarks list makes this matter more. If N2 is missing there, I want the failure to name N2. Bounding the loop by rows() and then throwing an AssertionError naming the row keeps the current behaviour for every name that is present. Only the kind of failure changes for a missing one. The first match still wins, so it still gives no false match, and the comment above the loop has to be rewritten because it describes the old unbounded loop.

I considered a try/catch around the existing loop to turn the NullPointerException into a message. Bounding by the child count is simpler and does not hide a NullPointerException thrown for another reason inside text(). AssertionError is in java.lang, so no import is needed.

One limit: getChildCount counts the children the view group actually holds. For a recycling list that would be the visible ones, but the tests already index rows 0 and 1 directly, so two short rows are clearly laid out. The count is reliable at this size.

Here is what a test run should now pin down. Marking sets the icon to ON. Unmarking returns it to OFF, and the bookmarks menu reports the empty label afterwards. The neighbouring row is untouched. The relaunched list holds exactly the two marked results, newest first, both ON. No existing assertion is dropped or loosened, only surrounded by stricter ones.

@@ -63,14 +63,20 @@
         return ((ViewGroup) activity.findViewById(R.id.search_results_list)).getChildAt(i);
     }
 
+    // number of rows the list shows
+    int rows() {
+        return ((ViewGroup) activity.findViewById(R.id.search_results_list)).getChildCount();
+    }
+
     View row(String name) {
-        // The loop has no bound: a name missing from the shown rows ends in a NullPointerException
-        // once getChildAt runs past the last row, never in a false match.
-        for (int i = 0; ; i++) {
+        // Walks only the shown rows, so a name missing from them fails with its own message
+        // instead of a NullPointerException past the last row; it never gives a false match.
+        for (int i = 0; i < rows(); i++) {
             if (name.equals(text(row(i), R.id.torrent_name))) {
                 return row(i);
             }
         }
+        throw new AssertionError("No result row named " + name);
     }
 
     void tap(String name) {
@@ -139,7 +145,10 @@
         submit("linux");
         bookmark(N1).performClick();
         bookmark(N2).performClick();
+        // Both rows must show as marked before the relaunch, so the list below can only hold
+        // bookmarks that were really made.
         assertEquals(ON, icon(N1));
+        assertEquals(ON, icon(N2));
         // Relaunching shows that bookmarks persist and are listed newest first: N2, marked last,
         // is the first row.
         start();
@@ -147,19 +156,29 @@
         idle();
         assertEquals(N2, text(row(0), R.id.torrent_name));
         assertEquals(N1, text(row(1), R.id.torrent_name));
+        // Exactly the two marked results are listed, each still shown as marked.
+        assertEquals(2, rows());
         assertEquals(ON, icon(N1));
+        assertEquals(ON, icon(N2));
     }
 
     @Test
     public void bookmarkTogglesOffAndRowRedrawsUnmarked() {
         launch("linux");
         bookmark(N1).performClick();
-        // A second tap unmarks the row; the new search rebinds it and it still shows unmarked, so
-        // the storage changed and not just the icon.
+        // The first tap must mark the row, or a button that does nothing would pass the checks
+        // below; the neighbouring row stays unmarked.
+        assertEquals(ON, icon(N1));
+        assertEquals(OFF, icon(N2));
+        // A second tap unmarks the row; the new search rebinds it and it still shows unmarked.
         bookmark(N1).performClick();
         assertEquals(OFF, icon(N1));
         submit("linux");
         assertEquals(OFF, icon(N1));
+        assertEquals(OFF, icon(N2));
+        // The storage changed and not just the icon: the bookmarks menu finds nothing to list.
+        menu(R.id.action_bookmarks);
+        assertEquals(activity.getString(R.string.label_bookmark_empty), snackbar());
     }
 
     @Test
